The avatar upload sends whatever arrives in the "base64String" extra without checking it. When the extra is missing, the request body becomes the literal text "null" after the PNG data URI header. When it is empty, the body is just the header. When the caller already passes a full data URI, the header is sent twice. Line breaks from the encoder also go out as-is. The service should refuse an absent or unusable image with a failure broadcast before touching the network, and should clean a well-formed image so that exactly one header precedes a bare base64 payload.

Today `onHandleIntent` copies `intent.getStringExtra("base64String")` into `base64Image` and calls `uploadAvatar`. `uploadAvatar` opens the connection and writes `"data:image/png;base64," + base64Image` to the output stream. Nothing checks the value. A missing extra makes `base64Image` null, and Java string concatenation turns it into the four characters "null". The service then posts "data:image/png;base64,null" to the avatar endpoint with the user's access token.

What happens next depends on the server. It may answer with a meta code other than `statusOk`, it may fail with an HTTP error, or it may store an unreadable avatar. In every case the user spends a network round trip on an upload that could never succeed, and may get a confusing message back.

There are two more malformed shapes. One is a string that is already a data URI. The service prepends its own header, so the body reads "data:image/png;base64,data:image/png;base64,...". The other is whitespace inside the payload. Android's Base64 with default flags breaks its output into lines, and the activity that starts this service probably encodes the bitmap that way. Stripping those breaks costs nothing and gives the server one continuous payload.

I want the check inside `uploadAvatar`, not only in `onHandleIntent`, because `uploadAvatar` is public and reads the `base64Image` field directly. Guarding there covers both entry points with one check. I will put the cleaning in a small static helper that returns the bare payload, or null when nothing usable is left. This keeps the decision in one place, and a plain unit test can call it without a service or a connection.

The helper trims the input first. If the input starts with "data:", it requires a comma and requires the header before the comma to end in ";base64", and it keeps only the text after the comma. A data URI that is not base64-encoded cannot simply be wrapped in a PNG base64 header, so I reject it rather than guess. After that the helper removes all whitespace. It rejects an empty result, and it rejects anything that is not base64 characters followed by at most two "=" signs. I deliberately do not require the length to be a multiple of four. Some encoders drop padding, and I do not want to refuse an image the server may well accept.

When the helper returns null, `uploadAvatar` sends a failure broadcast and returns before the connection is created. The broadcast uses the same package-specific ".update_avatar" action with `succeed` false, so existing receivers handle it like any other failure. The message is "Gambar avatar kosong atau tidak valid", which follows the Indonesian wording of the success text. Because the early return happens before the `try` block, the `finally` block never runs and there is nothing to disconnect. The write line now uses the cleaned payload, so exactly one header is sent. The file's header comment currently says the stored image is posted directly, so I am updating it to describe this pre-check.

Two inputs show the difference. With no extra at all, the present code posts "data:image/png;base64,null". The new code sends no request and broadcasts `succeed` false with the invalid-image message. With the extra "data:image/png;base64,iVBOR\nw0K", the present code posts the header twice and keeps the newline. The new code posts "data:image/png;base64,iVBORw0K". A plain value such as "iVBORw0K" produces the same body as before, so callers that already pass valid input see no change.

A test should pin down several cases of the helper. Null, an empty string and pure whitespace all give null. A data URI without a comma gives null, and so does one without ";base64". Characters outside the alphabet, such as "abc$", give null. A prefixed, line-wrapped payload comes back bare. A second test should confirm that `uploadAvatar` with a null image broadcasts failure without opening a connection. The existing test that looks for the started service intent is unaffected, since the way the service is started does not change.

@@ -1,7 +1,9 @@
 /*
  * Uploads the user's avatar as a PNG data URI and broadcasts whether the server accepted it.
  * onHandleIntent stores the base64 image extra in a field and calls uploadAvatar. uploadAvatar
- * POSTs the image with the access token in the query, parses the JSON reply and compares the meta
+ * first rejects a missing, empty or non-base64 image with a failure broadcast and no request, and
+ * strips whitespace and any data URI header the caller already added, so exactly one header is
+ * sent. It then POSTs the image with the access token in the query, parses the JSON reply and compares the meta
  * code with statusOk. Results go out on the action formed from the package name plus
  * ".update_avatar", so receivers must register for that package-specific name.
  */
@@ -32,6 +34,13 @@
 	}
 
 	public void uploadAvatar() {
+		// Reject a missing or unusable image before opening a connection, so the server never
+		// receives a literal "null" or an empty payload as the avatar.
+		String payload = normalizeBase64(base64Image);
+		if (payload == null) {
+			broadcastFailure("Gambar avatar kosong atau tidak valid");
+			return;
+		}
 		HttpURLConnection conn = null;
 		try {
 			URL endpoint = new URL(
@@ -40,7 +49,7 @@
 			conn.addRequestProperty("Content-type", "canvas/upload");
 			conn.setDoOutput(true);
 			OutputStream outputStream = conn.getOutputStream();
-			outputStream.write(("data:image/png;base64," + base64Image).getBytes());
+			outputStream.write(("data:image/png;base64," + payload).getBytes());
 			outputStream.close();
 			conn.connect();
 
@@ -79,6 +88,30 @@
 		}
 	}
 
+	/*
+	 * Returns the bare base64 payload of the given image, or null when there is nothing usable to
+	 * upload. A leading base64 data URI header is dropped so uploadAvatar does not send it twice,
+	 * and whitespace such as encoder line breaks is removed.
+	 */
+	static String normalizeBase64(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String payload = raw.trim();
+		if (payload.startsWith("data:")) {
+			int comma = payload.indexOf(',');
+			if (comma < 0 || !payload.substring(0, comma).endsWith(";base64")) {
+				return null;
+			}
+			payload = payload.substring(comma + 1);
+		}
+		payload = payload.replaceAll("\\s", "");
+		if (payload.length() == 0 || !payload.matches("[A-Za-z0-9+/]+={0,2}")) {
+			return null;
+		}
+		return payload;
+	}
+
 	void broadcastSuccess(String message) {
 		Intent intent = new Intent(getPackageName() + ".update_avatar");
 		intent.putExtra("succeed", true);
